Tapping the cart entry always starts a screen on its own: the shared-cart home when a shared cart is active, otherwise the regular cart plus a view-cart analytics event. The hosting screen has no say. That is awkward on the shared-cart home screen itself, which then just asks to bring itself forward, and for any screen that wants to scroll, close a panel or show its own flow instead. Host screens should be able to see each tap first, know which destination would open, and take it over when they want. Screens that do nothing should behave exactly as today.

Today `doClick` makes the whole decision inside the action. It checks `cartSharedManager != null && cartSharedManager.haveCurrentCartShared()`. If that holds, it calls `CartSharedHomeActivity.bringToFront(getContext())`. Otherwise it calls `CartActivity.bringToFront(getContext())` and then `BXAnalytics.trackViewCart(cartManager, deliveryTimeManager.getBxCartDeliveryTimeOrder())`. Apart from the shared-cart manager, nothing outside the action shapes that choice, and there is no hook a host can use to get in between.

The gap shows most clearly on the shared-cart home screen, which keeps its own `cartMenuAction` field. When a shared cart is active, a tap there lands in the first branch and asks the screen to bring itself to the front. That is probably a no-op or a needless relaunch, and the host has no way to react differently, for example by scrolling its list back to the top. The home screen also keeps a reference to its action, so it is another host that could make use of a hook.

What I want is a small, optional callback. It is asked on every tap, before anything is started. It is told which destination would open and can say "handled". If it handles the tap, the action does nothing more. If it declines, or no callback is set, the current behaviour stays untouched. The callback has to learn the destination. Without that, a host like the shared-cart home could not tell "would reopen me" apart from "would open the regular cart", and it would have to repeat the `haveCurrentCartShared` check itself against the same manager.

I considered a constructor flag instead, such as "never open the shared-cart home". The code suggests it, because the choice already depends on a constructor argument: passing `null` for `cartSharedManager` forces the regular cart. But a flag only swaps one hard-wired destination for another. It cannot express "do something of my own", and it would widen the constructor that seven screens call with exactly three arguments. A settable listener leaves those calls compiling and meaning what they mean today. Only the hosts that hold a field, which are the ones likely to care, would call the setter.

I also thought about passing `null` for `cartSharedManager` from the shared-cart home. That would make the tap open the regular cart, and the comment in `doClick` says the regular cart then always opens. But `icon()` hands the same manager to `CartBadgeDrawable`. So it would probably also change what the badge shows, which is a side effect nobody asked for. A listener does not touch the badge.

The shape is a nested public interface with a single method, `boolean onCartOpenRequested(boolean sharedCart)`. It is nested so it sits next to the only class that calls it, and hosts can refer to it by the action's name. The boolean return is the simplest "I handled it" contract and keeps the interface lambda-friendly. The argument is `true` when the shared-cart home would open and `false` when the regular cart would. I keep the interface and its setter together in a new "Listener" region before the "MenuAction" region, and the field sits with the other variables under `icon`.

In `doClick` I compute the destination once, into a local `sharedCart`, using exactly the existing condition. That condition then feeds both the listener and the branch. This matters. If I called `haveCurrentCartShared()` once for the listener and again for the branch, a state change in between could tell the listener one thing and then open the other screen. With a single read, the listener is always told the truth about the branch that would run. The short-circuit stays the same, so a null `cartSharedManager` still yields `false` without a call.

When the listener returns `true`, the method returns before either `bringToFront` and before `trackViewCart`. I treat suppressing the analytics event as part of "handled". A view-cart event for a cart screen that never opened would be misleading, and the shared-cart branch records no event today either. A host that still wants the event can record it itself. I state this in a comment, and I fix the existing comment, which would otherwise wrongly say the regular cart always opens when `cartSharedManager` is null.

Lifecycle needs one touch. `destroy` already unregisters from the bus, calls `super.destroy()` and clears `icon`. A listener is usually an anonymous class or lambda capturing its activity, so I clear `onCartOpenListener` there too. That way a destroyed action does not keep its host alive, and a late click on a destroyed action opens as it does without a listener. I do not clear it in `onStop`. A screen that sets the listener once, when it builds its menu, would otherwise lose it after the first trip to the background. `onStart` and `onStop` only deal with the badge's cart-update registration and stay as they are. The listener does nothing with the event bus handlers.

Take the shared-cart home with an active shared cart, so `haveCurrentCartShared()` returns `true`. Today a tap calls `CartSharedHomeActivity.bringToFront`. With a listener that returns `sharedCart`, the listener gets `true`, returns `true`, and nothing is started or tracked. The host can then do whatever it likes on its own screen. On the same screen after the shared cart is exited, the call is `onCartOpenRequested(false)`. That listener returns `false`, so the regular cart opens and `trackViewCart` runs, exactly as today.

Now take a product details screen that builds the action with the three-argument constructor and never sets a listener, with no shared cart active. `sharedCart` is `false` and `onCartOpenListener` is `null`, so the guard is skipped. `CartActivity.bringToFront` runs and the view-cart event is recorded, the same sequence as now. The same holds for every other screen built with `addAction(new CartMenuAction(...))`.

Edge cases: a listener set to `null` through the setter simply removes the hook. Setting a new listener replaces the old one; a single slot is enough, because one host owns each action. The callback runs on whatever thread `doClick` runs on, which for a menu click is the main thread, so the host can touch views directly. An exception thrown by the listener propagates as any other click-handler exception would. I do not swallow it.

The file header describes the action's behaviour, so it gets one more sentence about the host being able to see and handle clicks first. The other comments about the badge and the event handlers stay correct as they are.

A test should pin down four things. Without a listener, both branches behave as today, including the analytics call only on the regular-cart path. A listener returning `true` prevents both activity starts and the `trackViewCart` call. A listener returning `false` leads to the normal branch for the destination it was told. The argument passed matches the branch taken, including `false` when `cartSharedManager` is null. A last check should confirm that after `destroy` a click no longer reaches the old listener.

@@ -4,7 +4,8 @@
  * use from the owner's resources, registered for cart updates on start and unregistered on stop.
  * The instance stays subscribed to the application event bus from its constructor until destroy.
  * Shared-cart refresh events refresh an existing badge, and enter, join and exit events register
- * it for updates again.
+ * it for updates again. A host screen may set a listener that sees each click first, together
+ * with the destination that would open, and can handle the click itself so that nothing opens.
  */
 package com.beltanix.v2.ui.menu.actions;
 
@@ -38,6 +39,8 @@
 
     private CartBadgeDrawable icon;
 
+    private OnCartOpenListener onCartOpenListener;
+
     //endregion
 
     //region Constructors
@@ -51,6 +54,34 @@
         eventBus = BXApplication.getInstance().getEventBus();
         // Registration happens at construction, so destroy must be called to unregister.
         eventBus.register(this);
+    }
+
+    //endregion
+
+    //region Listener
+
+    /**
+     * Lets the host screen take over a click on the cart entry before any cart screen is opened.
+     */
+    public interface OnCartOpenListener {
+
+        /**
+         * Called on every click, before any activity is started or analytics event is recorded.
+         *
+         * @param sharedCart true when the shared-cart home would open, false when the regular
+         *                   cart would open
+         * @return true if the host handled the click and nothing should be opened or tracked,
+         * false to let the action open the destination as usual
+         */
+        boolean onCartOpenRequested(boolean sharedCart);
+    }
+
+    /**
+     * Sets the listener that sees each click first, or removes it when null. The listener is
+     * kept until it is replaced or the action is destroyed.
+     */
+    public void setOnCartOpenListener(final OnCartOpenListener listener) {
+        onCartOpenListener = listener;
     }
 
     //endregion
@@ -76,6 +107,8 @@
         eventBus.unregister(this);
         super.destroy();
         icon = null;
+        // The listener usually captures its host screen, so it must not outlive the action.
+        onCartOpenListener = null;
     }
 
     //endregion
@@ -84,9 +117,17 @@
 
     @Override
     protected void doClick(MenuItem item) {
-        // When cartSharedManager is null the regular cart always opens and a view-cart analytics
-        // event is recorded.
-        if (cartSharedManager != null && cartSharedManager.haveCurrentCartShared()) {
+        // The destination is read once so the listener is told exactly what would open.
+        final boolean sharedCart = cartSharedManager != null
+                && cartSharedManager.haveCurrentCartShared();
+        // A listener that handles the click suppresses both the screen change and the analytics
+        // event.
+        if (onCartOpenListener != null && onCartOpenListener.onCartOpenRequested(sharedCart)) {
+            return;
+        }
+        // When cartSharedManager is null the regular cart opens, unless the listener handled the
+        // click, and a view-cart analytics event is recorded.
+        if (sharedCart) {
             CartSharedHomeActivity.bringToFront(getContext());
         } else {
             CartActivity.bringToFront(getContext());
